startPush() does too much in one body. It fills in the fixed message fields, looks up this device's client ID, logs and stores it, signs the request, posts it, and handles the no-network case as well. The steps that matter most, choosing the target and signing last, are hard to pick out among the field values. Smaller spots in the class are also wordier than they need to be, with repeated push manager lookups and a roundabout network check. Please make the class easier to read and safer to modify, with the request, stored ID, log text, toast and results all unchanged.

The trouble with startPush() is that everything happens at one level. Inside the connected branch it creates the map, puts eight fixed entries, builds a list for the target, asks PushManager for the client ID, logs it, stores it in AppContext, adds it to the list, puts the list, signs and posts. Nothing there is wrong as such, but the order of some steps matters and the order of others does not, and the layout gives no hint which is which.

The order that matters most is the signing. The comment above the sign entry says it is computed from the map as built so far, so every other entry has to go in first. Someone adding a message field today has to find a spot in a long run of puts and still notice that rule. I want startPush() to read as a short sequence: get the message, add the target, sign, post. The signing line and its comment stay in that sequence, where the rule is easiest to see.

So I split out two pieces. createMessageParam() returns a new map holding the eight entries that do not depend on the device: action, appkey, type, pushTitle, pushType, offline, offlineTime and priority. storeClientId() asks for the ID, writes the log line, stores the ID in AppContext and returns it. Both are private, so the class offers callers nothing new. The second name says "store" on purpose, because a name that only suggested reading would hide the side effect.

I considered moving the whole request, signature included, into one builder. That would leave startPush() even shorter, but it would either pull the client ID side effect into something that looks like plain construction or need the ID passed through, and it would move the signing rule away from the post it protects. Splitting by what varies seems the better cut: fixed content in one place, device identity in another, and the sequence in the caller. I also keep the ArrayList for the target instead of a singleton list, since makeSign and httpPost receive that object and I would have to check how they treat its type before swapping it.

Take an appkey of "k1" and a client ID of "abc". Under the present lines the map holds nine entries when makeSign runs, the eight fixed ones plus tokenMD5List with the single element "abc", and the sign becomes the tenth. Under the new lines createMessageParam() supplies the same eight in the same insertion order, startPush() adds the same list, and the sign is again computed over nine entries. The log message starts with "cidabc11k122" in both cases, followed by the push manager's string form.

The timing of the stored ID has to survive too. Today AppContext.setUserClientID(cid) runs before the post, so that other code can read the ID even if the post fails. Because storeClientId() is evaluated while the list is being filled, it still completes before signing and posting. I reword the comment to fit its new home, since "before it is sent" only makes sense next to the send. A null ID is treated as before: it is logged, stored and added to the list without any special case, and I am not introducing one here.

The appkey deserves a moment because MainActivity assigns it from the application metadata and may set it to null. Both the put and the log read the static field directly at present, and both still do, so a null key lands in the HashMap and in the log text exactly as it does now. startPush() is called from MainActivity and LoginCtrl, and its signature does not move.

The remaining spots are small. stopPush() fetches the push manager twice and storeClientId() would do the same, so each takes it once into a local; getInstance() is probably an ordinary singleton accessor, which makes the two forms equivalent. The calls stay in the order stopService, then turnOffPush. The toast variable exists only to call show() on the next line, so I chain the call and keep the text and duration.

The network check ends in a null test wrapped around a return, followed by a separate return false. It collapses to one expression: with a null mNetworkInfo, the present lines fall through to false and the new expression short-circuits to false without calling isAvailable(). With a non-null value that reports unavailable, both give false, and with one that reports available, both give true. The existing comment about null still describes that line. The header comment does need a touch, because it claims every method reads ApplicationCache.context, and createMessageParam() will not; I narrow the claim to public methods, which is what a caller needs to know.

A useful test would pin the handoff rather than the helpers. With an active network, it should capture the posted map and check the eight fixed values, the one-element target list and the presence of a sign, and confirm that the ID is already stored when the post happens. With no active network, it should confirm that the toast appears and nothing is posted. These calls are static and lean on Android, so such a test probably needs a mocking or emulated environment, and the change itself does not depend on having one.

@@ -1,8 +1,8 @@
 /*
  * Builds a push request aimed at this device's own client ID and posts it through
  * GetuiSdkHttpPost, but only while a network is active; otherwise it shows a toast instead. It can
- * also stop the push service. Every method reads ApplicationCache.context, so that context must be
- * set before any call.
+ * also stop the push service. Every public method reads ApplicationCache.context, so that context
+ * must be set before any call.
  */
 package com.mivitec.employ.furypraise.utils.push;
 
@@ -34,28 +34,12 @@
 	public static void startPush() {
 
 		if (isNetworkConnected()) {
-			Map<String, Object> param = new HashMap<String, Object>();
-			param.put("action", "pushSpecifyMessage");
-			param.put("appkey", appkey);
-			param.put("type", 2);
-			param.put("pushTitle", "怒赞");
-			param.put("pushType", "LinkMsg");
-			param.put("offline", true);
-			// 单位为时小时。72代表离线消息缓存时间为72小时。
-			param.put("offlineTime", 72);
-			param.put("priority", 1);
+			Map<String, Object> param = createMessageParam();
 
 			// The list holds one entry, the client ID of this device, so the request targets only
 			// this client.
 			List<String> cidList = new ArrayList<String>(); // 需要推送客户端的clientID列表
-			String cid = PushManager.getInstance().getClientid(
-					ApplicationCache.context);
-			Log.i("cid", "cid" + cid + "11" + appkey + "22"
-					+ PushManager.getInstance());
-			// The same ID is stored in AppContext before it is sent, so other code can read it
-			// even if the post fails.
-			AppContext.setUserClientID(cid);
-			cidList.add(cid);
+			cidList.add(storeClientId());
 			param.put("tokenMD5List", cidList);
 			// The sign is computed from the map as built so far, so every other entry is put
 			// before this line.
@@ -63,10 +47,39 @@
 			GetuiSdkHttpPost.httpPost(param);
 
 		} else {
-			Toast toast = Toast.makeText(ApplicationCache.context, "对不起，当前网络不可用!",
-					Toast.LENGTH_SHORT);
-			toast.show();
+			Toast.makeText(ApplicationCache.context, "对不起，当前网络不可用!",
+					Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * 创建推送消息的固定参数，不含目标客户端和签名
+	 */
+	private static Map<String, Object> createMessageParam() {
+		Map<String, Object> param = new HashMap<String, Object>();
+		param.put("action", "pushSpecifyMessage");
+		param.put("appkey", appkey);
+		param.put("type", 2);
+		param.put("pushTitle", "怒赞");
+		param.put("pushType", "LinkMsg");
+		param.put("offline", true);
+		// 单位为时小时。72代表离线消息缓存时间为72小时。
+		param.put("offlineTime", 72);
+		param.put("priority", 1);
+		return param;
+	}
+
+	/**
+	 * 读取本机的 clientID，存入 AppContext 后返回
+	 */
+	private static String storeClientId() {
+		PushManager pushManager = PushManager.getInstance();
+		String cid = pushManager.getClientid(ApplicationCache.context);
+		Log.i("cid", "cid" + cid + "11" + appkey + "22" + pushManager);
+		// The ID is stored in AppContext before it is returned, so other code can read it even
+		// if the post that follows fails.
+		AppContext.setUserClientID(cid);
+		return cid;
 	}
 
 	/**
@@ -74,8 +87,9 @@
 	 */
 	public static void stopPush() {
 
-		PushManager.getInstance().stopService(ApplicationCache.context);
-		PushManager.getInstance().turnOffPush(ApplicationCache.context);
+		PushManager pushManager = PushManager.getInstance();
+		pushManager.stopService(ApplicationCache.context);
+		pushManager.turnOffPush(ApplicationCache.context);
 	}
 
 	/**
@@ -87,9 +101,6 @@
 		NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
 		// With no active network, getActiveNetworkInfo returns null, so the method reports false
 		// rather than failing.
-		if (mNetworkInfo != null) {
-			return mNetworkInfo.isAvailable();
-		}
-		return false;
+		return mNetworkInfo != null && mNetworkInfo.isAvailable();
 	}
 }
